The comment panel can report its close twice. A swipe-back or drag release closes it at once without checking whether a close is already under way. A tap on the close icon or outside area followed by a drag or swipe can then send onClose twice. Every close path should close the panel only once.

Today only the click listener that serves the close icon and the outside area checks mIsOut. It sets the flag and starts the out animation, and closeMe runs when that animation ends. The swipe-back callback onContentViewSwipedBack and the drag callback onRelease call closeMe directly, and the comment on the swipe callback says it leaves mIsOut untouched. So if the user taps close and then drags or swipes while the out animation is still running, closeMe runs once from the drag. It runs again from onAnimationEnd. Each run removes the tagged fragment if it finds it and always calls mListener.onClose, so the listener hears about one close twice. The reverse order fails too. After a drag release closes the panel, the removal is only committed, so a tap or a call to close() before the view is torn down still finds mIsOut false and starts another out animation that ends in a second closeMe.

I want every close path to claim the same one-shot flag. The swipe and drag callbacks will only call closeMe if mIsOut.compareAndSet(false, true) succeeds. They keep closing immediately, without the animation, as they do now. I am not adding a second "closed" flag or a guard inside closeMe. The animation path already sets mIsOut before it starts, so claiming the same flag on the immediate paths covers both orders. The click listener and onAnimationEnd can stay as they are.

Take a close tap followed by a drag release mid-animation. Today onClose fires twice: once from onRelease and once from onAnimationEnd. With the guard, onRelease sees mIsOut already true and does nothing, so onClose fires once when the animation ends. Now take a drag release followed by a tap. Today the tap starts outAnim and later calls closeMe again. With the guard, the drag sets mIsOut, the tap's check returns early, and there is a single onClose. A swipe and a drag arriving together also produce just one close.

The comment on the mIsOut field says it is set by the first close click, and the comment on the swipe callback says mIsOut is left untouched. Both become false and need rewording. A test should drive a close click and then onRelease and assert that onClose is called exactly once. It should also do the reverse.

@@ -74,8 +74,8 @@
     private boolean mIsDraw = false;
     private boolean mIsSwipeBack = false;
     /**
-     * Set once by the first close click and never reset, so repeated taps on close or outside
-     * start the out animation only once.
+     * Set once by the first close of any kind (click, swipe-back or drag release) and never
+     * reset, so the out animation starts at most once and closeMe is reached only once.
      */
     private AtomicBoolean mIsOut = new AtomicBoolean(false);
     // 监听
@@ -259,18 +259,23 @@
             
             }
             
-            // A finished swipe calls closeMe directly, skipping the out animation and leaving
-            // mIsOut untouched.
+            // A finished swipe closes immediately, skipping the out animation, but claims mIsOut
+            // first so a close already under way (or a later one) does not close twice.
             @Override
             public void onContentViewSwipedBack() {
-                closeMe();
+                if (mIsOut.compareAndSet(false, true)) {
+                    closeMe();
+                }
             }
         });
-        // Releasing a drag also closes immediately, without the out animation.
+        // Releasing a drag also closes immediately, without the out animation, under the same
+        // guard.
         mDragView.setListener(new DPDrawDragView.onDragListener() {
             @Override
             public void onRelease() {
-                closeMe();
+                if (mIsOut.compareAndSet(false, true)) {
+                    closeMe();
+                }
             }
         });
         mIvClose.setOnClickListener(mOnClickClose);
